The sign-up form accepts a pseudo, last name or password made only of spaces, because it only rejects fields that are exactly empty. Such blank values, and names with stray leading or trailing spaces, reach the server. Blank entries should get the usual "empty field" message, and names should be sent without surrounding spaces.

The sign-up button's listener checks pseudo, last name and password with getText().toString().equals(""). Only a truly empty field fails that check. A pseudo typed as three spaces, "   ", passes, and so does a password of only spaces. The values then go to submitSignUp without trimming, as the comment above that call says. The email is the only field that is trimmed, both before EmailValidator checks it and before it is sent. So an all-blank name is accepted and stored, and a name like " Max " keeps its spaces on the server.

I want all three text checks to test the trimmed value with isEmpty(). A blank entry then shows the same empty_pseudo_txt, empty_lastname_txt or empty_pass_txt toast that an empty field gets. The fixed order of the checks and the toast texts stay as they are. On the sending side I trim pseudo and last name, the same way the email is already trimmed. I do not trim the password. Spaces inside or around a password may be intended, and silently changing what the user typed would make their later logins fail. Only a password made entirely of whitespace is rejected, because it is in effect empty. I read the two trimmed names into local variables before the submitSignUp call to keep that long line readable. I also rewrite the comment above the call, which would otherwise wrongly say that pseudo and last name are sent untrimmed.

Examples. A pseudo of "   " today skips the first check and is sent as "   ". With the new checks it stops at the empty_pseudo_txt toast, and no request goes out. A pseudo of " Max " with a last name of "Dupont " is sent today exactly as typed. It will be sent as "Max" and "Dupont". A password of "  secret" passes both today and afterwards and is sent unchanged. A password of "    " now gets the empty_pass_txt toast.

A test should pin down three things. Whitespace-only values in each of the three fields produce the matching toast and no request. Pseudo and last name arrive trimmed. The password arrives byte for byte as entered. The setMax call on the pseudo branch is unrelated to this and stays as it is.

@@ -205,22 +205,25 @@
         signUpButton.setOnClickListener(view -> {
             SignUpActivity.this.hideKeyboard(view);
             //Verify empty fields
-            if (SignUpActivity.getPseudoEditText(SignUpActivity.this).getText().toString().equals("")) {
+            // Whitespace-only values are treated like empty ones.
+            if (SignUpActivity.getPseudoEditText(SignUpActivity.this).getText().toString().trim().isEmpty()) {
                 SignUpActivity.this.progressBar.setMax(100);
                 Toast.makeText(SignUpActivity.this.getApplicationContext(), SignUpActivity.this.getResources().getString(R.string.empty_pseudo_txt), Toast.LENGTH_LONG).show();
-            } else if (SignUpActivity.getLastnameEditText(SignUpActivity.this).getText().toString().equals("")) {
+            } else if (SignUpActivity.getLastnameEditText(SignUpActivity.this).getText().toString().trim().isEmpty()) {
                 Toast.makeText(SignUpActivity.this.getApplicationContext(), SignUpActivity.this.getResources().getString(R.string.empty_lastname_txt), Toast.LENGTH_LONG).show();
             } else if (SignUpActivity.getDayTextView(SignUpActivity.this).getText().toString().equals("Jour")) {
                 Toast.makeText(SignUpActivity.this.getApplicationContext(), SignUpActivity.this.getResources().getString(R.string.empty_date_txt), Toast.LENGTH_LONG).show();
             } else if (!EmailValidator.Companion.isValidEmail(SignUpActivity.getEmailEditText(SignUpActivity.this).getText().toString().trim())) {
                 Toast.makeText(SignUpActivity.this.getApplicationContext(), SignUpActivity.this.getResources().getString(R.string.empty_email_txt), Toast.LENGTH_LONG).show();
-            } else if (SignUpActivity.getPasswordEditText(SignUpActivity.this).getText().toString().equals("")) {
+            } else if (SignUpActivity.getPasswordEditText(SignUpActivity.this).getText().toString().trim().isEmpty()) {
                 Toast.makeText(SignUpActivity.this.getApplicationContext(), SignUpActivity.this.getResources().getString(R.string.empty_pass_txt), Toast.LENGTH_LONG).show();
             } else {
                 Log.e("date sign", "" + SignUpActivity.this.selectedDate);
-                // Pseudo, last name and password are sent untrimmed, while the email is trimmed as
-                // validated above.
-                SignUpActivity.submitSignUp(SignUpActivity.this, SignUpActivity.getPseudoEditText(SignUpActivity.this).getText().toString(), SignUpActivity.getLastnameEditText(SignUpActivity.this).getText().toString(), SignUpActivity.getEmailEditText(SignUpActivity.this).getText().toString().trim(), SignUpActivity.getPasswordEditText(SignUpActivity.this).getText().toString(), SignUpActivity.this.selectedDate);
+                // Pseudo and last name are sent trimmed, like the email validated above; the
+                // password is sent exactly as typed.
+                String pseudo = SignUpActivity.getPseudoEditText(SignUpActivity.this).getText().toString().trim();
+                String lastname = SignUpActivity.getLastnameEditText(SignUpActivity.this).getText().toString().trim();
+                SignUpActivity.submitSignUp(SignUpActivity.this, pseudo, lastname, SignUpActivity.getEmailEditText(SignUpActivity.this).getText().toString().trim(), SignUpActivity.getPasswordEditText(SignUpActivity.this).getText().toString(), SignUpActivity.this.selectedDate);
             }
         });
     }
